When a table operation fails, the table says too little about it or nothing at all. The printed text shows a cell that cannot be read as blank, exactly like an empty one. Setting a negative row count deletes every row before anything objects. An unsuitable master table, or a sub-table that cannot be produced, gives an error naming neither table, and an unknown column is reported without its table. Each failure should say which table, row or column is involved and why, and a bad row count must leave the rows alone. Valid calls keep their results.

The failures this class handles have one fault in common: by the time somebody sees them, the facts that would explain them are gone. The table knows its own name, its row count and its columns, and in most of these places it knows the offending argument too, yet little of that reaches the message. In the printing code there is no message at all. I want to settle these together, because they are one question: what does this table tell a person when something goes wrong?

Printing is the worst case, since it hides the failure completely. The measuring pass in printTable has an empty catch block, and the writing pass catches the same Exception and sets value to an empty string. A null value also becomes an empty string a few lines earlier. So two quite different situations, a cell with nothing in it and a cell whose reading threw, come out identical in the text. Anyone using that text to look into a problem is misled at the very point where the problem sits.

Take a table named Items with the columns Name and Qty and one row, where Name holds Bolt and reading Qty throws. Today the widths are 4 and 3, and the row shows Bolt followed only by spaces. With the new code the Qty column is 6 wide, the row shows Bolt and then #ERROR, and under the closing dashes there is a line starting with Unreadable cells in table "Items": 1; first: column "Qty", row 0: and ending in the exception's own text.

The mark has to take part in the measuring pass as well. If only the writing pass knew about it, a Qty column measured at 3 would receive a 6-character text and the separator lines would no longer match the row. So the measuring catch raises the width to at least the length of the mark. At 6 characters the mark stays well under MAX_PRINT_SIZE, which is 16, so it is never a candidate for shortening.

For the explanation under the table I considered one line per failed cell. If the cause is a whole column that cannot be read, a table of some thousand rows would then print thousands of nearly equal lines. A count plus the first failure carries almost the same information and stays short. I count in the writing pass only, because both passes read every cell and counting in both would double the number. Letting the exception out of printTable is no option either: a text meant for diagnosis should still show the cells that can be read.

The row count is the one place where the missing check does damage. setCountRows compares the current count with countRow and, while it is larger, calls table.removeRow(--i). Nothing stops a negative countRow. With 2 rows and countRow -1 the loop removes index 1, then index 0, and then asks for index -1. Whatever the wrapped table makes of that last request, probably an exception, the two real rows are already gone.

With the check in front, the same call throws an IllegalArgumentException saying that the count of the table cannot be set to -1 and that the table has 2 rows, and both rows are still there. A count of 0 stays legal and empties the table as before, so the bound is strictly below zero. I prefer refusing to treating a negative number as 0, because a negative count is almost certainly a miscalculation by the caller, and answering it by silently clearing the table would be the most expensive reading of it. Cells grow the table by passing row + 1 here, which for any valid row is at least 1, so that path is unaffected.

getSubTable and findMasterTableRow both cast the master table straight to TableImpl. Another implementation of Table produces a ClassCastException that talks about classes and not about tables, and a null passes the cast and fails on the getWrappedTable call. Since the two methods share this precondition, one private check serves both. It reports the table that was asked and either the class it was given or the word null.

That changes the exception type in these two cases to IllegalArgumentException. I accept it: both old types were accidents of the cast and not something the methods chose, and the new one is still unchecked, so no signature changes. Code that deliberately catches ClassCastException around these calls would notice, but I consider that unlikely.

getSubTable has a second gap. The result of createFilterTable goes directly into the TableImpl constructor, which is handed only the container and the table. If that table is null, the constructor has nothing from which to say which table was being filtered or by what. In getSubTable all of it is still at hand: this table, the master table and the master row. So the null is caught there, with a RuntimeException that names all three. For Items filtered by Orders at row 3 it says that table "Items" cannot be filtered by row 3 of master table "Orders".

I do not check masterTableRow itself against the number of master rows. The wrapped table may well give a meaning to a value such as -1, and this code does not say otherwise. Rejecting it could break a caller who passes it on purpose. The row appears in the message if no table comes back, and that is enough here.

checkColumnName turns an ObjectNotFoundException into a RuntimeException with the same message. The lookup it makes knows only fieldSetID and the column, so its message can hardly mention the table. Cells and columns both run through this check, which makes a mistyped column name probably the most frequent error of all. The new message gives the column, the table and the columns the table has, then the lookup's own text. For Qtty on Items it begins with Column "Qtty" not found in table "Items", which has the columns [Name, Qty]. The type remains RuntimeException and the cause is still attached, so only code that compares the text would see a difference. The column list is built only once the lookup has failed.

The new texts stand in the code as plain English strings. Resource keys would be the other way, but they need matching entries in the resource bundle, and a key without its entry would give a worse message than today's. The texts can move there later without touching the conditions. The comments that describe unreadable cells as left out of the measurement or printed as empty text become false, as does the remark about the same message on the column check, so they have to say what now happens.

Tests should pin down the conditions more than the wording. A negative count on a table with rows throws and leaves the row count unchanged, while 0 still empties it. A table with one unreadable and one null cell prints the mark for the first only, keeps its columns aligned and reports a count of 1, and a table where everything is readable prints no extra line. A foreign Table and a null master each raise IllegalArgumentException from both methods. An unknown column raises a RuntimeException that contains the table name and keeps the ObjectNotFoundException as its cause.

@@ -5,7 +5,8 @@
  * small view objects that keep a reference back to this instance and address data by column name
  * and row index, so they read whatever the wrapped table holds at call time. Sorting and tools are
  * delegated to helper classes built around this object. toString renders the whole table as
- * fixed-width text in two passes: it first measures the columns, then writes the rows.
+ * fixed-width text in two passes: it first measures the columns, then writes the rows. A cell
+ * that cannot be read is marked in that text, and the first such failure is told under the table.
  */
 package com.priretec.courier.ext.impl;
 
@@ -54,6 +55,12 @@
      */
     private static final int MAX_PRINT_SIZE = 16;
 
+    /**
+     * Printed by toString in place of a cell whose value cannot be read, so that such a cell does
+     * not look like an empty one. Keep it within MAX_PRINT_SIZE, otherwise it is cut.
+     */
+    private static final String UNREADABLE_VALUE = "#ERROR";
+
     TableImpl(ContainerTablesImpl container, String name) {
         this.container = container;
         this.name = name;
@@ -111,6 +118,13 @@
         // (countRow - 1) in one call. Shrinking removes from the end one row per step, e.g. with 5
         // rows and countRow 3 it removes index 4, then index 3. Equal counts do nothing.
         int i = getCountRows();
+        // A negative count is refused before any row is touched. Otherwise the loop below would
+        // remove every row first and only then ask for the row at index -1.
+        if (countRow < 0) {
+            throw new IllegalArgumentException("Cannot set the row count of table \"" + name
+                    + "\" to " + countRow + ": the count must not be negative; the table has "
+                    + i + " rows");
+        }
         if (i < countRow) {
             table.addRowsTo(countRow - 1);
         }
@@ -284,12 +298,16 @@
         // One width per column, indexed in the order getColumns returns names.
         int[] sizeColumns = new int[getCountColumns()];
         StringBuffer text = new StringBuffer();
+        // Cells that cannot be read are counted while the rows are written, and the first failure
+        // is kept for the line under the table.
+        int unreadableCells = 0;
+        String firstFailure = null;
 
         int index = 0;
         for (Iterator it = getColumns().iterator(); it.hasNext();) {
             String columnName = (String) it.next();
-            // The width starts at the header length and grows to the longest cell text; cells that
-            // throw while being read are left out of the measurement.
+            // The width starts at the header length and grows to the longest cell text; a cell
+            // that throws while being read counts with the length of the mark printed for it.
             sizeColumns[index] = columnName.length();
 
             TableColumn column = getColumn(columnName);
@@ -299,6 +317,7 @@
                     int length = value != null ? value.length() : 0;
                     sizeColumns[index] = Math.max(sizeColumns[index], length);
                 } catch (Exception exc) {
+                    sizeColumns[index] = Math.max(sizeColumns[index], UNREADABLE_VALUE.length());
                 }
             }
             // Capped at MAX_PRINT_SIZE, e.g. a name of 4 characters and values up to 25 characters
@@ -315,7 +334,8 @@
             String value;
             text.append('\n');
             // Row cells are read in getColumns order as well, so index lines up with the widths
-            // measured for the header; unreadable and null cells print as empty text.
+            // measured for the header; null cells print as empty text, unreadable ones as
+            // UNREADABLE_VALUE.
             for (Iterator it = row.getColumns().iterator(); it.hasNext();) {
                 String column = (String) it.next();
                 try {
@@ -324,14 +344,33 @@
                         value = "";
                     }
                 } catch (Exception exc) {
-                    value = "";
+                    value = UNREADABLE_VALUE;
+                    unreadableCells++;
+                    if (firstFailure == null) {
+                        firstFailure = "column \"" + column + "\", row " + i + ": " + exc;
+                    }
                 }
                 addValue(text, value, sizeColumns[index]);
                 index++;
             }
         }
         addSeparator(text, sizeColumns);
+        addUnreadableCells(text, unreadableCells, firstFailure);
         return text;
+    }
+
+    /**
+     * Adds a line with the number of unreadable cells and the first failure. Only the first one is
+     * told, as a broken column would otherwise repeat the same reason for every row. Adds nothing
+     * when all cells were read.
+     */
+    private void addUnreadableCells(StringBuffer text, int count, String firstFailure) {
+        if (count == 0) {
+            return;
+        }
+        text.append("\nUnreadable cells in table \"").append(name).append("\": ");
+        text.append(count);
+        text.append("; first: ").append(firstFailure);
     }
 
     /**
@@ -366,27 +405,50 @@
     }
 
     public Table getSubTable(Table masterTable, int masterTableRow) {
-        // Both tables must be TableImpl, as the cast throws for any other Table. The filtered
-        // table shares this container and is wrapped in a new TableImpl.
-        IDocTable masterTableDoc = ((TableImpl) masterTable).getWrappedTable();
+        // The filtered table shares this container and is wrapped in a new TableImpl.
+        TableImpl master = checkMasterTable(masterTable);
+        IDocTable masterTableDoc = master.getWrappedTable();
         IDocTable subTableDoc = getWrappedTable().createFilterTable(masterTableDoc, masterTableRow);
+        if (subTableDoc == null) {
+            // Reported here, where both tables and the row are known; the constructor gets only
+            // the missing table and could not name any of them.
+            throw new RuntimeException("Table \"" + name + "\" cannot be filtered by row "
+                    + masterTableRow + " of master table \"" + master.getName() + "\"");
+        }
         return new TableImpl(container, subTableDoc);
     }
 
     public int findMasterTableRow(Table masterTable, int rowIndex) {
-        IDocTable masterTableDoc = ((TableImpl) masterTable).getWrappedTable();
-        // The row index is looked up on the wrapped tables; the same TableImpl cast applies.
+        // The row index is looked up on the wrapped tables, so the master table has to pass the
+        // same check as in getSubTable.
+        IDocTable masterTableDoc = checkMasterTable(masterTable).getWrappedTable();
         return getWrappedTable().findMasterTableRow(masterTableDoc, rowIndex);
+    }
+
+    /**
+     * Returns the master table as TableImpl, the only kind that has a wrapped table to filter by.
+     * Anything else, null included, is refused with a message that names this table and what was
+     * given instead.
+     */
+    private TableImpl checkMasterTable(Table masterTable) {
+        if (!(masterTable instanceof TableImpl)) {
+            String given = masterTable == null ? "null" : masterTable.getClass().getName();
+            throw new IllegalArgumentException("Table \"" + name
+                    + "\" needs a document table as its master table, but got " + given);
+        }
+        return (TableImpl) masterTable;
     }
 
     void checkColumnName(String column) {
         // Validates a column by looking it up as a field in the table content's field set; a
-        // missing field becomes an unchecked exception with the same message.
+        // missing field becomes an unchecked exception that names the column, the table and the
+        // columns the table has, followed by the message of the failed lookup.
         int fieldSetID = table.getDocTableInfo().getContent().getFieldSetID();
         try {
             Repository.getInstance().findFieldByName(fieldSetID, column);
         } catch (ObjectNotFoundException e) {
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException("Column \"" + column + "\" not found in table \"" + name
+                    + "\", which has the columns " + getColumns() + ": " + e.getMessage(), e);
         }
     }
 
